Every action is built by passing four untyped objects and a bare kind number, so callers must remember which slot each branch expects. The order differs between kinds: kind 6 wants the label first and the activity third, while kind 7 wants the activity first. A slip compiles and only fails as a class cast at run time. The kinds that return a Pair or a button list also give callers nothing typed to rely on. I want named kinds, a typed way to build each action, and typed results for the two kinds that return values. Existing call sites must keep working unchanged.

The class is one constructor that takes target, context, payload and extra as plain Object values plus an int kind, and a single invoke that switches on that kind. Each branch casts the four slots to the types it needs. The branch's casts are the only record of what goes where. The class comment says as much: a caller has to know which kind it built.

The slot order is not the same from kind to kind. In kind 6 the target is a String label, the context is an ItemSpec, the payload is the HomeActivity and the extra is the UpdateRelease. In kind 7 the HomeActivity is the target and three Strings follow. Kind 3 puts a RecoveryState first and the RecoveryActivity second, while kinds 1 and 2 put the activity first. Suppose someone builds a kind 6 task with the activity in the first slot, the way kind 7 expects. The code compiles, and the first cast, (String) targetValue, throws a ClassCastException only when invoke runs. Some callers hand the task to a background runner, so the failure lands far from the call site.

The kind numbers add to this. Callers write 0, 1, 4, 5, 6, 7, 8 and 10 as literals. Kind 10 has no case of its own and reaches the self-update work only through the default branch, so any number that is not 0 to 9 silently means "download and install a self update". Nothing in the file gives these numbers names.

The results are the third weakness. invoke is declared to return Object. Kind 2 returns a Pair of RecoveryState and message text, and kind 6 returns the open and dismiss buttons from ArrayUtils.asList, probably a java.util.List. Every other kind returns Unit. A caller wanting the Pair or the list casts the Object itself and hopes it built the right kind. Casting the result of a kind 8 task to Pair would run the whole settings task and post its callbacks before failing.

I want three things, all inside this class. The first is a set of public int constants, one per kind, so the numbers have names. That includes one for 10, the value the update start code already passes to reach the default branch. The second is one static factory per kind, each with typed parameters named after what the branch reads. Each factory places its arguments into the slots the branch casts. The third is typed entry points for the two value-returning kinds. Each checks the kind before doing any work and returns a Pair or a List.

I could rename the four fields or reorder them per kind, but other code may read the public final fields, and existing call sites pass positional arguments to the five-argument constructor. Both stay exactly as they are. The factories only call the existing constructors, so a task built either way is identical.

I could also split invoke into one method per kind. That would be a much larger reshaping of the switch and would not help callers at all. The mistakes happen at construction and at the result cast, not inside the branches. So the switch body stays untouched.

The kind 9 factory is slightly different. The four-argument constructor already fixes kind 9 and takes rowHolder, option, activity, choice. It stores the option in payload and the activity in context. The factory keeps that parameter order and delegates to that constructor, so it and the constructor cannot drift apart. The constructor itself sets its kind from the new constant instead of the literal 9, which is the same value.

For the typed results I add one method that returns the Pair for kind 2 and one that returns the List for kind 6. Both go through a small private check that throws an IllegalStateException naming the expected and actual kind when they differ. The check must come before invoke. Otherwise a wrong-kind call would first show dialogs, start installs or post to the main handler and only then fail on the cast. With the check first, a misuse has no side effects. Plain invoke keeps its Object contract for the executors and handlers that call it generically.

Here is one example. Today a caller writes new DialogActionTask(activity, context, update, t, 10), and invoke falls to the default branch. It checks the context for null, downloads through ApkStore, calls UpdateHelper.installUpdate and posts an ActivityUpdateTask. With the factory for the self update taking an UpdatesActivity, a Context, an UpdateRelease and a DownloadJob, the same call becomes a typed call. It builds a task whose kind is 10 with the same four slot values, so invoke follows the identical path. Swapping the context and the release in that call now fails to compile instead of throwing at the cast (Context) contextValue.

Here is a second example. A kind 6 task built for a HomeActivity returns a list of two Pairs from invoke: the open label with spec.open, and the dismiss text with a DispatchTask2. The new List method returns that same list. The same method called on a kind 7 task throws "Expected kind 6 but this task has kind 7" and never calls openSettings. Calling invoke directly on it still opens settings and returns Unit, as before.

A few edge cases need care. Because the switch keeps its numeric labels, the constants must match them exactly: 0 through 9 for the labelled cases and 10 for the default. I note in the constants' comment that any other value also reaches the default branch, since the switch is not changing. The factories pass whatever they are given, null included. Kind 10's null context is still caught inside the try and reported as a Result.Failure through the main handler, as the branch comment already describes. No parameter types narrow what the branches accept; each factory parameter type is exactly the type the branch casts to. The new import is only java.util.List for the kind 6 result.

The class comment currently ends by saying a caller must know which kind it built and that the second constructor fixes kind 9. I rewrite that sentence to say that the factories and the two typed result methods exist for this. I also say the four-argument constructor still fixes kind 9. The constructor's doc gains a sentence pointing to the factories, while keeping its description of the slot order.

Tests should pin down several things. Each factory produces the expected kind and puts each argument in the slot its branch reads, checked through the public fields. The kind 9 factory and the four-argument constructor should yield equal field values. The constants should equal the literals callers use today. The Pair method should return the branch's Pair for a kind 2 task. Both typed methods should throw IllegalStateException for a mismatched kind without invoking anything. A fake Function1 for kind 2's work that records calls can show it was never run.

@@ -5,7 +5,10 @@
  * install, building update dialog buttons, opening settings, running a settings task and posting
  * its result, updating a choice setting row, and downloading and installing a self update. Most
  * branches return Unit, but kind 2 returns a Pair of setup state and message, and kind 6 returns a
- * list of buttons, so a caller must know which kind it built. The second constructor fixes kind 9.
+ * list of buttons. The KIND_ constants name each kind, the static factories build each kind with
+ * typed parameters placed in the slots its branch reads, and invokeSetupStep and
+ * invokeUpdateButtons return the Pair and the list typed after checking the kind. The
+ * four-argument constructor still fixes kind 9.
  */
 package app.quicktile;
 
@@ -20,6 +23,7 @@
 import io.quavero.app.update.UpdatesActivity;
 
 import java.io.File;
+import java.util.List;
 
 import app.callbacks.ActivityUpdateTask;
 import app.callbacks.BackgroundTask;
@@ -69,9 +73,33 @@
     public final Object context;
     public final Object target;
 
+    /** Applies a quick tile option through the panel. */
+    public static final int KIND_TILE_OPTION = 0;
+    /** Stores the recovery title and starts the progress run. */
+    public static final int KIND_RECOVERY_CONFIRM = 1;
+    /** Runs a setup step and returns a Pair of setup state and message. */
+    public static final int KIND_SETUP_STEP = 2;
+    /** Shows the home return confirmation when the setup state is home. */
+    public static final int KIND_HOME_RETURN_DIALOG = 3;
+    /** Shows the reset install access confirmation. */
+    public static final int KIND_INSTALL_ACCESS_DIALOG = 4;
+    /** Starts installing a verified store APK. */
+    public static final int KIND_STORE_INSTALL = 5;
+    /** Builds and returns the open and dismiss buttons for an update. */
+    public static final int KIND_UPDATE_BUTTONS = 6;
+    /** Opens settings from the home screen. */
+    public static final int KIND_OPEN_SETTINGS = 7;
+    /** Runs a settings task and posts its result. */
+    public static final int KIND_SETTINGS_TASK = 8;
+    /** Updates a choice setting row and applies the option. */
+    public static final int KIND_CHOICE_ROW = 9;
+    /** Downloads and installs a self update; any kind outside 0 to 9 also reaches this branch. */
+    public static final int KIND_SELF_UPDATE = 10;
+
     /**
      * The argument order is target, context, payload, extra, and each branch's casts define which
-     * object it expects in each slot.
+     * object it expects in each slot. The static factories below place typed arguments into the
+     * right slots for each kind.
      */
     public DialogActionTask(Object target, Object context, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -79,6 +107,30 @@
         this.context = context;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Runs a kind 2 task and returns its Pair of setup state and message. Any other kind is
+     * rejected before anything runs.
+     */
+    public final Pair invokeSetupStep() {
+        requireKind(KIND_SETUP_STEP);
+        return (Pair) invoke();
+    }
+
+    /**
+     * Runs a kind 6 task and returns its open and dismiss buttons. Any other kind is rejected
+     * before anything runs.
+     */
+    public final List invokeUpdateButtons() {
+        requireKind(KIND_UPDATE_BUTTONS);
+        return (List) invoke();
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this task has kind " + this.kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -304,10 +356,57 @@
      * still stored in payload and the activity in context, which is what the kind 9 branch reads.
      */
     public DialogActionTask(SettingRowHolder rowHolder, Option option, SettingsActivity activity, Choice choice) {
-        this.kind = 9;
+        this.kind = KIND_CHOICE_ROW;
         this.target = rowHolder;
         this.payload = option;
         this.context = activity;
         this.extra = choice;
     }
+
+    public static DialogActionTask forTileOption(QuickPanelView panel, TileState tileState, Option option, Choice choice) {
+        return new DialogActionTask(panel, tileState, option, choice, KIND_TILE_OPTION);
+    }
+
+    public static DialogActionTask forRecoveryConfirm(RecoveryActivity activity, String confirmationTitle, String doneTitle, String doneMessage) {
+        return new DialogActionTask(activity, confirmationTitle, doneTitle, doneMessage, KIND_RECOVERY_CONFIRM);
+    }
+
+    /** The result is read typed through invokeSetupStep. */
+    public static DialogActionTask forSetupStep(RecoveryActivity host, RecoveryActivity setupActivity, Function1 work, Function1 applyState) {
+        return new DialogActionTask(host, setupActivity, work, applyState, KIND_SETUP_STEP);
+    }
+
+    public static DialogActionTask forHomeReturnDialog(RecoveryState setupState, RecoveryActivity activity, String confirmTitle, String doneMessage) {
+        return new DialogActionTask(setupState, activity, confirmTitle, doneMessage, KIND_HOME_RETURN_DIALOG);
+    }
+
+    public static DialogActionTask forInstallAccessDialog(InstallAccessActivity activity, String successText, String message, RowsSnapshot rows) {
+        return new DialogActionTask(activity, successText, message, rows, KIND_INSTALL_ACCESS_DIALOG);
+    }
+
+    public static DialogActionTask forStoreInstall(StoreActivity activity, AppRowHolder row, File apkFile, VerifiedApk verifyInstall) {
+        return new DialogActionTask(activity, row, apkFile, verifyInstall, KIND_STORE_INSTALL);
+    }
+
+    /** The label goes to target and the activity to payload; the buttons are read typed through invokeUpdateButtons. */
+    public static DialogActionTask forUpdateButtons(String openLabel, ItemSpec spec, HomeActivity activity, UpdateRelease release) {
+        return new DialogActionTask(openLabel, spec, activity, release, KIND_UPDATE_BUTTONS);
+    }
+
+    public static DialogActionTask forOpenSettings(HomeActivity activity, String title, String iconUri, String subtitle) {
+        return new DialogActionTask(activity, title, iconUri, subtitle, KIND_OPEN_SETTINGS);
+    }
+
+    public static DialogActionTask forSettingsTask(Function0 task, SettingsActivity activity, Function1 onResult, String failureText) {
+        return new DialogActionTask(task, activity, onResult, failureText, KIND_SETTINGS_TASK);
+    }
+
+    /** Keeps the four-argument constructor's order, which stores the option in payload. */
+    public static DialogActionTask forChoiceRow(SettingRowHolder rowHolder, Option option, SettingsActivity activity, Choice choice) {
+        return new DialogActionTask(rowHolder, option, activity, choice);
+    }
+
+    public static DialogActionTask forSelfUpdate(UpdatesActivity activity, Context appContext, UpdateRelease release, DownloadJob job) {
+        return new DialogActionTask(activity, appContext, release, job, KIND_SELF_UPDATE);
+    }
 }
